Calling `show()` on the interstitial module tells JavaScript nothing. When no ad is loaded it quietly does nothing. Once an ad is playing, the app cannot tell when it closes, whether it was watched to the end, or whether playback failed, because every playback callback is empty. Apps need this to pause gameplay or audio while the ad is up and to resume afterwards.

`show()` should give JavaScript a promise. It resolves when the ad is closed, with whether it was watched to the end. It rejects when no ad is ready, when another ad is still showing, or when playback fails.

Today the module has three bridge methods. `loadAd` builds a fresh `AdfurikunInter`, installs a listener and reports preparation through its promise. `isLoaded` reports `isPrepared()`. `show()` calls `inter.play()` if a field is set and returns nothing. Of the listener's callbacks, only `onPrepareSuccess` and `onPrepareFailure` do anything. `onStartPlaying`, `onStartShowing`, `onFinishedPlaying`, `onFailedPlaying`, `onClick` and `onAdClose` are empty bodies. Whatever happens after `play()` therefore never reaches JavaScript.

This is a real gap for a module whose only job is showing interstitials. A game wants to stop its loop and mute audio while the ad covers the screen, then continue once the ad is gone. It may also want to know if the ad was watched through. Right now the only options are to guess with timers or to poll `isLoaded`, and polling says nothing about closing.

The loading side already uses a pattern that fits here: the promise is held by the listener and settled from a callback. I want `show` to follow the same pattern. It takes a `Promise`, and the ad's close or failure settles it. I prefer this to emitting device events. Events would need a JavaScript subscription and new imports from the React event emitter module. A promise keeps the call site as simple as `await show()`, and it mirrors `loadAd`, which callers already use.

On the JavaScript side, a bridge method whose last parameter is a `Promise` is still called with no arguments. Existing calls to `show()` keep compiling and running. The only difference is that they now get a promise back. The new rejection case is a visible change: calling `show()` when nothing is loaded used to do nothing silently and will now reject. The task asks for exactly that, because the caller should learn that the ad did not play.

The show promise cannot live in the listener the way the load promise does. The listener is created in `loadAd`, before anyone calls `show`. So the pending promise goes in a field, `showPromise`, next to `inter`. Alongside it sits a `finishedPlaying` flag. `onFinishedPlaying` sets the flag, and `onAdClose` resolves with its value. The flag is reset each time `show` starts a playback, so one ad's completion never leaks into the next.

Threading needs care. React methods run on a background thread, as the existing comment about observers notes. The SDK callbacks most likely arrive on the main thread. Both the field and the flag are written from both sides, so every read and write goes through methods synchronized on the module. `resolveShow` and `rejectShow` settle the promise at most once and then clear the field. That also makes a stray second callback harmless. If the SDK ever fires `onAdClose` after `onFailedPlaying`, the second call finds no promise and returns.

For the guard in `show` I check both `inter == null` and `!inter.isPrepared()`. Playing an ad that is not prepared probably never reaches `onAdClose` or `onFailedPlaying`. The promise would then hang forever, which is worse than the silent no-op we have now. In that case `show` rejects with code "3" and the message "ad is not loaded". A second `show` while one is pending rejects with "4", "an ad is already showing", and does not replace the first promise. Replacing it would orphan a caller that is already awaiting. A playback failure rejects with "5". `loadAd` already uses "1" and "2", so the codes continue that sequence.

Replacing an ad mid-show is an edge case. If `loadAd` runs while an ad is on screen, `this.inter` moves to the new ad. The old ad's listener is still attached to the old `AdfurikunInter`, though, and it calls the same `resolveShow`. The pending promise therefore still settles when the visible ad closes. The promise is tied to the module, not to whichever object `inter` currently points at, so this case behaves correctly without extra bookkeeping.

I rely on `onFinishedPlaying` being called before `onAdClose` when an ad is watched through. That is the natural order for an interstitial, and it is probably what the SDK does, but it should be checked against a real device. If the order were reversed, a completed ad would resolve with false. `onStartPlaying`, `onStartShowing` and `onClick` stay empty. Reporting clicks or start events would be a separate feature and would not change what the promise means.

Two examples. Say JavaScript calls `show()` before any `loadAd`. Today `inter` is null, nothing happens and the call yields nothing. Afterwards the promise rejects with "3" and "ad is not loaded". Now say an ad is loaded, the user watches it and closes it. Today `play()` runs and JavaScript hears nothing. Afterwards `onFinishedPlaying` sets the flag, `onAdClose` resolves the promise with true, and the field is cleared, so the next `show` is accepted. If the user closes the ad early, only `onAdClose` fires and the promise resolves with false.

The `loadAd` doc comment describes only loading and stays accurate. `show` gets its own comment describing the promise. `isLoaded` and `getName` do not change. The test helper reaches the `inter` field by reflection. That field keeps its name and type, so the helper still finds it.

Tests should pin down four things. First, `show` rejects with "3" when the field is null and when `isPrepared()` returns false. Second, a second call before close rejects with "4" and leaves the first promise pending. Third, driving the listener through `onFinishedPlaying` and then `onAdClose` resolves true, while `onAdClose` alone resolves false. Fourth, `onFailedPlaying` rejects with "5" and a later `onAdClose` does not settle anything twice. The listener is anonymous, so tests will probably capture it through the mocked `setAdfurikunInterListener`, much as the existing helper reaches into the module's fields.

@@ -20,6 +20,11 @@
 
   private AdfurikunInter inter;
   private LifecycleEventObserver interObserver;
+  // Promise of the show call whose ad is on screen, settled once when that ad closes or fails.
+  @Nullable
+  private Promise showPromise;
+  // Whether the ad on screen has been played to the end.
+  private boolean finishedPlaying;
 
   public AdfurikunInterWrapper(@Nullable ReactApplicationContext reactContext) {
     super(reactContext);
@@ -84,12 +89,12 @@
 
       @Override
       public void onFinishedPlaying(InterData interData) {
-
+        markShowFinished();
       }
 
       @Override
       public void onFailedPlaying(InterData interData) {
-
+        rejectShow("5", "failed to play the ad");
       }
 
       @Override
@@ -99,7 +104,7 @@
 
       @Override
       public void onAdClose(InterData interData) {
-
+        resolveShow();
       }
     });
     inter.load();
@@ -116,10 +121,47 @@
     promise.resolve(inter.isPrepared());
   }
 
+  /**
+   * Plays the loaded ad; the promise is resolved once the ad is closed, with true when it was
+   * played to the end, and rejected when no ad is ready, another ad is showing or playing fails.
+   */
   @ReactMethod
-  public void show() {
-    if (inter != null)
-      inter.play();
+  public void show(Promise promise) {
+    AdfurikunInter inter = this.inter;
+    // Playing an ad that is not prepared would leave the promise unsettled.
+    if (inter == null || !inter.isPrepared()) {
+      promise.reject("3", "ad is not loaded");
+      return;
+    }
+
+    synchronized (this) {
+      // The pending caller keeps its promise; the new call is refused instead.
+      if (showPromise != null) {
+        promise.reject("4", "an ad is already showing");
+        return;
+      }
+      showPromise = promise;
+      finishedPlaying = false;
+    }
+    inter.play();
+  }
+
+  private synchronized void markShowFinished() {
+    finishedPlaying = true;
+  }
+
+  private synchronized void resolveShow() {
+    if (showPromise == null)
+      return;
+    showPromise.resolve(finishedPlaying);
+    showPromise = null;
+  }
+
+  private synchronized void rejectShow(String code, String message) {
+    if (showPromise == null)
+      return;
+    showPromise.reject(code, message);
+    showPromise = null;
   }
 
   @NonNull
